After a failed load, calling startSession with isFirstTime false only publishes the same error again. Callers should be able to ask startSession to load again when the session carries an error, without forcing a reload of a healthy session. Existing calls must behave as they do today.

startSession counts the session as having data when any of five fields is non-null, and error is one of them. After a failed load, error alone is enough to make hasSessionData true. A later call with isFirstTime false therefore enters the branch that runs permissionCheckUseCase, and the existing comment says that this republishes the error instead of reloading. A screen that wants to offer a retry gets the old failure back.

Passing isFirstTime as true does skip that branch, but it also does so for a healthy session, so each caller would first have to inspect session.error. Dropping error from the hasSessionData expression is no better. It would change the result for existing calls that pass isFirstTime as false when error is the only field set, and it would still not retry when another field, such as qrCodePaymentEnabled, happens to be set. I prefer an optional third parameter, retryAfterError, which defaults to false and takes effect only when session.error is non-null. Kotlin callers that pass two arguments still compile and take the same branch as before.

Take a session where error is set, the other four fields are null and isFirstTime is false. Today the condition is true, so the register-flow check runs. With retryAfterError true, reloadFailedSession is true, the condition becomes false and the call goes on to the reload. Now take a session with a loggedUserModel and no error, again with isFirstTime false and retryAfterError true. Here reloadFailedSession is false, so the call still goes through the check, exactly as it does now.

The comment above hasSessionData has to mention the exception, because its claim about republishing no longer holds for every call. The reload path probably resets session.error before it starts; that still has to be checked, since a stale error would defeat the retry. Tests should pin down both examples, plus a failed session with the parameter omitted, which must still go through permissionCheckUseCase.

@@ -186,9 +186,14 @@
         }
     }
 
-    fun startSession(context: Context, isFirstTime: Boolean) {
+    /**
+     * With retryAfterError true, a session that carries an error is loaded again even when
+     * isFirstTime is false. A session without an error is not affected by it.
+     */
+    fun startSession(context: Context, isFirstTime: Boolean, retryAfterError: Boolean = false) {
         // Any one of the five fields counts. After a failed load, error alone is non-null, so a
-        // later call with isFirstTime false republishes that error instead of reloading.
+        // later call with isFirstTime false republishes that error instead of reloading, unless
+        // the caller sets retryAfterError.
         val hasSessionData = session.run {
             homeData.currentInvoiceModel != null ||
                     homeData.availableAmountModel != null ||
@@ -197,7 +202,10 @@
                     error != null
         }
 
-        if (hasSessionData && !isFirstTime) {
+        // Looks at error only, so other fields that are still set do not prevent the retry.
+        val reloadFailedSession = retryAfterError && session.error != null
+
+        if (hasSessionData && !isFirstTime && !reloadFailedSession) {
             // publishSession runs only from this check's success callback.
             permissionCheckUseCase.execute(
                 params = GetRegisterFlowUseCase.Params(UserFlow.ACCESS, true),
